The code that turns a raw install referrer into a source label is hard to follow. The same two escaping replacements are spelled out three times, the separator choice takes three branches although only two outcomes matter, and the text being decoded is held in a variable that is reassigned step by step. It also leans on an Android text utility for a plain empty-string check, which gets in the way of local unit tests. Please tidy this decoding into clear, idiomatic Kotlin. Every referrer must still produce exactly the label it produces today.

The decoding function does three things in sequence: it escapes and URL-decodes the whole referrer, it breaks the result into key and value pairs, and it picks a label from those pairs. None of that is complicated, but the way it is written hides it. The style is that of Java carried over into Kotlin, and a reader has to check several near-identical lines to be sure they really are identical.

The most costly repetition is the escaping rule. A percent sign not followed by two hex digits becomes %25, and a plus sign becomes %2B, so that URLDecoder neither rejects the input nor turns a plus into a space. That pair of replacements appears for the whole string, for the left segment and for the right segment. Anyone adjusting the pattern has to find and change all three, and missing one would make keys and values decode differently from the string they came from.

I give the rule one home: a private extension on String called escapeForDecoding, with the percent pattern held in a private Regex next to it. The explanation of why the escaping exists moves there too. The plus replacement needs no regular expression at all, because Kotlin's plain string replace already substitutes every occurrence. The pattern also stops being compiled again at each use, but that is a side benefit and not the reason for doing this.

I considered letting the helper perform the decode as well, since every caller of it decodes straight afterwards. The failure handling argues against that. When the whole string cannot be decoded, the present code keeps the escaped text and carries on; when a pair cannot be decoded, the pair is dropped. A helper that swallowed exceptions would have to pick one of those behaviours. Keeping it to escaping leaves both catch blocks where they are and both outcomes intact.

The reassigned referralString is the next obstacle. It begins as the raw string, then becomes partly escaped, then fully escaped, then decoded, and what it holds after the try depends on how far the block got. Using try as an expression makes the two possible results explicit: the decoded text, or escapedReferrer if decoding throws. In practice the escaping removes the malformed percent sequences that URLDecoder complains about, so the fallback should hardly ever run, but I keep it, stack trace included.

The separator choice has an equals branch, a hyphen branch and a final branch that splits on equals again for a part containing neither. That last split can only give one segment, and the size check right below discards it. Splitting such a part on a hyphen also gives one segment, so choosing equals when present and a hyphen otherwise covers every case. A part such as a=b-c still splits on equals, because equals is tested first.

Splitting on plain strings instead of regular expressions is safe here, since neither the ampersand, the equals sign nor the hyphen has special meaning as used. Both forms of Kotlin's split keep empty pieces, so a value left blank behaves the same: utm_source= still yields two segments, the second empty, and the label is still 安裝(). The conversion to an array serves nothing, as the result is only iterated.

TextUtils.isEmpty is worth replacing for more than taste. In local JVM tests the Android framework classes are stubs that throw by default, so a function that is otherwise pure string work cannot easily be exercised there. Kotlin's isNotEmpty asks the same question of a non-null String without that dependency. The map becomes a mutableMapOf with non-null values, which is accurate because only decoded strings are stored. Its iteration order may differ from HashMap, but the lookups are by key only, so that has no effect.

Take the input utm_source%3Dnewsletter%26utm_medium%3Demail. The present lines leave its valid escapes alone, decode it to utm_source=newsletter&utm_medium=email, store two pairs and return 安裝(newsletter). The new lines go through the same intermediate string and the same two pairs, and the when expression returns the same label from its first branch.

A rougher input is utm_source=spring+sale%&x. Escaping gives utm_source=spring%2Bsale%25&x, and decoding brings back the original text. The first part then has its value escaped and decoded once more, ending as spring+sale%. The lone x currently falls to the third branch, yields one segment and is skipped; under the new rule it is split on a hyphen, yields one segment and is skipped as well. Both versions return 安裝(spring+sale%).

The label selection turns into a when that is returned directly, which does away with the separately declared source variable. The order of the tests matters: utm_source first, then campaignid, then the whole decoded string. I keep that order and the exact label texts, because these strings probably feed analytics, where a changed character would split one source into two. The function's name, parameter and return type stay put, and the application class, which calls sendReferral with itself as context, needs no adjustment.

Tests should pin the results rather than the structure. The useful cases are an encoded referrer with utm_source, one with campaignid only, one with both so that precedence is fixed, and one with neither so that the whole decoded string is wrapped. Beyond those I would cover a hyphen-separated pair such as campaignid-42, a=b=c-style values where only the first two segments count, a repeated key where the last one wins, literal plus signs, a stray percent sign, and a doubly encoded value, because the second decoding pass is easy to lose by accident. Comparing those labels before and after is the real check that this is purely a matter of readability.

@@ -9,12 +9,10 @@
 
 import android.content.Context
 import android.os.RemoteException
-import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zentetec.smoney.core.data.repository.prefs.PrefsRepository
 import java.net.URLDecoder
-import java.util.HashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -27,47 +25,45 @@
     private val prefsRepository: PrefsRepository
         get() = prefsRepositoryLazy.value
 
+    /**
+     * Matches a percent sign that is not followed by two hex digits.
+     */
+    private val lonePercent = "%(?![0-9a-fA-F]{2})".toRegex()
+
+    /**
+     * Escapes lone percent signs to %25 and plus signs to %2B, so URLDecoder neither throws on a
+     * bad escape nor turns a literal plus into a space.
+     */
+    private fun String.escapeForDecoding(): String =
+        replace(lonePercent, "%25").replace("+", "%2B")
+
 
     fun decodeReferrerInternal(rawReferrerString: String):String {
-        val source: String
-        var referralString = rawReferrerString
-        try {
-            // Lone percent signs are escaped to %25 and plus signs to %2B first, so URLDecoder
-            // neither throws on a bad escape nor turns a literal plus into a space; if decoding
-            // still fails, the partly escaped string is kept.
-            referralString = rawReferrerString.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-            referralString = referralString.replace("\\+".toRegex(), "%2B")
-            referralString = URLDecoder.decode(referralString, "UTF-8")
+        val escapedReferrer = rawReferrerString.escapeForDecoding()
+        val referralString = try {
+            URLDecoder.decode(escapedReferrer, "UTF-8")
         } catch (e: Exception) {
+            // If decoding still fails, the escaped string is kept.
             e.printStackTrace()
+            escapedReferrer
         }
 
-        val parts = referralString.split("&".toRegex()).toTypedArray()
-        var values: MutableMap<String, String?> = HashMap()
-        for (part in parts) {
-            if (!TextUtils.isEmpty(part)) {
+        val values = mutableMapOf<String, String>()
+        for (part in referralString.split("&")) {
+            if (part.isNotEmpty()) {
                 // A part splits on = when it has one, otherwise on -; only the first two segments
                 // count, so a=b=c stores a mapped to b, and a part with neither separator is
                 // skipped.
-                val segments =
-                    if (part.contains("=")) {
-                        part.split("=".toRegex())
-                    } else if (part.contains("-")) {
-                        part.split("-".toRegex())
-                    } else {
-                        part.split("=".toRegex())
-                    }
+                val separator = if (part.contains("=")) "=" else "-"
+                val segments = part.split(separator)
 
                 if (segments.size > 1) {
                     try {
                         // Each key and value is escaped the same way and decoded a second time; a
                         // pair that fails is dropped without affecting the others.
-                        val left = segments[0].replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                            .replace("\\+".toRegex(), "%2B")
-                        val right = segments[1].replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                            .replace("\\+".toRegex(), "%2B")
-                        values[URLDecoder.decode(left, "UTF-8")] =
-                            URLDecoder.decode(right, "UTF-8")
+                        val key = URLDecoder.decode(segments[0].escapeForDecoding(), "UTF-8")
+                        val value = URLDecoder.decode(segments[1].escapeForDecoding(), "UTF-8")
+                        values[key] = value
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -76,14 +72,11 @@
         }
         // utm_source wins over campaignid; for example utm_source=google&utm_medium=cpc yields the
         // label with google in parentheses, while a referrer with neither key is wrapped whole.
-        if (values.containsKey("utm_source")) {
-            source = "安裝(${values["utm_source"]})"
-        } else if (values.containsKey("campaignid")) {
-            source = "安裝(AdWords)"
-        } else {
-            source = "安裝(" + referralString + ")"
+        return when {
+            "utm_source" in values -> "安裝(${values["utm_source"]})"
+            "campaignid" in values -> "安裝(AdWords)"
+            else -> "安裝($referralString)"
         }
-        return source
     }
 
     fun sendReferral(context: Context) {
